The category filter keeps its selection in a public list, but the rows do not treat that list as the source of truth. A tap decides between select and deselect from the row's current text colour. The green painting uses object identity, while removal matches by id. A forward removal loop can leave a duplicate behind. There is also no way to clear the filter, select everything, reseed it from an ids string or read the choice back as ids, short of rebuilding the adapter. Selection should be matched by id everywhere, and these bulk operations should be available and repaint the list.

Today the adapter learns its starting selection in the constructor. It splits the comma-separated tagIds, compares each entry through Integer.valueOf with every category's getId, and adds matches to selectedCategoryList, skipping objects already there. After that, the list changes only through the tap handler in getView. A caller that wants to clear the filter, select every category or apply a different set of ids has to build a new adapter. The caller also has to join the ids by hand. The fragment that uses this adapter does exactly that, looping over selectedCategoryList and concatenating getId values with commas.

The more serious weakness is that three parts of getView use three different ideas of "selected". The painting code asks selectedCategoryList.contains, which is object equality. The tap handler ignores the list and reads tvCategoryName.getCurrentTextColor, treating anything other than start_green_color as unselected. The removal branch then matches entries by getId. Usually these agree, because the only writer is the handler itself. But selectedCategoryList is a public field, so they can drift apart.

Take categories with ids 3, 5 and 7 and tagIds "3,5". Suppose a caller clears selectedCategoryList directly while the rows are on screen. Rows 3 and 5 stay green until they are rebound. A tap on row 3 then sees green and takes the removal path. That path removes nothing, since 3 is no longer there, and paints the row black. The user's tap looks like a deselect, but it changed nothing. A second tap is needed to actually select it. Now suppose the list instead holds a different Category instance with id 3. Painting asks contains, gets false, and draws row 3 black. A tap then adds the adapter's own instance, so the list holds two entries with id 3, and the fragment builds "3,3" from it.

The removal loop has its own flaw. It walks forward and calls remove(i) without stepping back. With a selection of two entries that both carry id 3, at indices 0 and 1, removing index 0 shifts the second one down to index 0. The loop then moves on to i equal to 1, where size is already 1, so the loop ends. One id-3 entry survives, and the row is painted black anyway.

My plan is to make selectedCategoryList the only state, matched by id everywhere. A public isSelected(Category) walks the list and compares getId the same way the existing removal loop does, with getId() == getId(). getView paints from isSelected instead of contains. The tap handler asks isSelected for the tapped category. If it is not selected, the category is added. If it is, every entry with that id is removed by a loop running from the end toward index 0, so no entry is skipped. In both cases the row is then repainted. Because the decision comes from the list, a row whose colour is stale no longer misleads the handler. The next bind paints it correctly from the list either way.

I could keep reading the colour and fix only contains. But the colour is a side effect of the state, not the state, and it can also be changed by anything that restyles the row. Reading the list costs a short loop over the selection, which for a filter is a handful of entries. I also prefer a linear id check to overriding equals on Category. Category is used elsewhere, and changing its equality would reach far beyond this adapter.

The painting code for green and black currently appears three times: once in the bind and twice more inside the handler. I am moving it into one private paintRow(TextView, ImageView, boolean). The bind and both handler branches then paint identically, with the same start_green_color, the same black text and the same two border drawables as today. The comment above the bind still holds: a recycled row keeps nothing of its previous category, because paintRow always sets both the text colour and the background.

For the bulk operations, the parsing loop moves out of the constructor into a private findCategoriesByTagIds(String). It returns the matching categories in categoryList order without repeats. It keeps the exact rules: an empty or null string yields nothing, each entry goes through Integer.valueOf, and " 7" still throws NumberFormatException. It also throws only when there is at least one category to compare against, as the nested loop does now. The constructor then fills selectedCategoryList from it, so "3,5" over ids 3, 5 and 7 still selects 3 and 5 in that order, and "3,3" still selects 3 once.

setSelectedTagIds(String) reuses that helper. It parses first, and only then updates the public tagIds field, clears and refills selectedCategoryList, and calls notifyDataSetChanged. Because parsing comes first, a bad entry such as "3,x" throws before anything changes, and the earlier selection and tagIds stay intact. clearSelection empties the list and notifies. selectAll clears the list and adds every entry of categoryList, so the selection follows row order. getSelectedTagIds joins the ids of selectedCategoryList, in list order, with commas. It returns an empty string when nothing is selected, which is the same text the fragment builds by hand today.

All of these helpers clear and refill the existing list rather than assigning a new one. Callers that read categoryFilterAdapter.selectedCategoryList therefore keep seeing the same object, and code that holds a reference to it stays valid. The field and tagIds stay public and keep their names and types. The loop the fragment runs over selectedCategoryList, calling size, get and getId, behaves as before, and so does its constructor call. Once the fragment has this adapter, it could call getSelectedTagIds instead of concatenating, but it does not have to.

Caller-visible differences are few. A tap on a row whose category is already selected under an equal id now always deselects. A tap never adds a second entry with the same id. Painting treats a different instance with a matching id as selected. Deselecting removes every entry with that id. The five new public methods are additions, and nothing existing is removed.

Some edge cases need care. selectAll on an empty categoryList leaves an empty selection. clearSelection on an empty selection just notifies. setSelectedTagIds(null) and setSelectedTagIds("") both clear the selection and store the given value in tagIds. In the handler, position is already final and the tapped category is read once into a local, so both branches act on the same object.

The header comment and the class Javadoc describe the tap as flipping colours. I am rewording them so they say the handler consults the list, matching is by id, and the bulk helpers exist. I am also noting on the selectedCategoryList field that it is one instance for the adapter's life.

A test should pin down several points. Construction with "3,5" and then getSelectedTagIds gives "3,5", and "3,3" gives "3". After selectAll, isSelected is true for every category. After clearSelection, getSelectedTagIds is empty. setSelectedTagIds("3,x") throws NumberFormatException and leaves the earlier selection unchanged. A tap on a row whose category is present under a different instance removes it rather than adding a duplicate. Two adjacent id-3 entries are both gone after one deselecting tap.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of category rows from filter_category_item, each showing a name and font chosen by
  * language, a Picasso-loaded icon and a border colour that reflects membership in
- * selectedCategoryList. The constructor splits the comma-separated tagIds and marks matching
- * categories. getView then paints each row from that list and fits it with a tap handler that
- * flips the row's colours and adds or removes the category. Both the ids string and the selection
- * list are public fields, so the caller reads the final choice straight from selectedCategoryList.
+ * selectedCategoryList, matched by category id. The constructor splits the comma-separated tagIds
+ * and marks matching categories. getView then paints each row from that list and fits it with a
+ * tap handler that consults the list, adds or removes the category and repaints the row. Callers
+ * can also select every category, clear the selection, reseed it from an ids string and read it
+ * back as one. Both the ids string and the selection list are public fields, so the caller reads
+ * the final choice straight from selectedCategoryList.
  */
 package com.lorronix.telecity.adapters;
 
@@ -30,7 +32,8 @@
 
 /**
  * This is a selectable list of categories. selectedCategoryList collects the chosen categories, is
- * seeded from tagIds when the adapter is made, and is then toggled by taps.
+ * seeded from tagIds when the adapter is made, and is then toggled by taps or replaced through
+ * selectAll, clearSelection and setSelectedTagIds.
  */
 public class CategoryFilterAdapter extends ArrayAdapter {
     private Context context;
@@ -41,6 +44,10 @@
      * the list shows.
      */
     private List<Category> categoryList = new ArrayList<>();
+    /**
+     * One instance for the adapter's life: the selection helpers clear and refill it rather than
+     * replace it, so a caller holding this list keeps seeing the current selection.
+     */
     public List<Category> selectedCategoryList = new ArrayList<>();
 
     public CategoryFilterAdapter(Context context, int textViewResourceId, List<Category> categoryList, String language, String tagIds) {
@@ -51,20 +58,78 @@
         this.language = language;
         this.tagIds = tagIds;
 
-        // The categories named in tagIds start out selected. Each entry must be a plain integer.
-        // Integer.valueOf throws NumberFormatException for text such as " 7".
-        if (this.tagIds != null && !this.tagIds.equals("")) {
-            String[] ids = this.tagIds.split(",");
+        // The categories named in tagIds start out selected.
+        this.selectedCategoryList.addAll(findCategoriesByTagIds(this.tagIds));
+    }
+
+    /**
+     * Returns the categories whose ids appear in the comma-separated tagIds, in the order of
+     * categoryList and without repeats. Each entry must be a plain integer: Integer.valueOf throws
+     * NumberFormatException for text such as " 7".
+     */
+    private List<Category> findCategoriesByTagIds(String tagIds) {
+        List<Category> found = new ArrayList<>();
+        if (tagIds != null && !tagIds.equals("")) {
+            String[] ids = tagIds.split(",");
             // Every category is checked against every id. The contains test keeps a category from
             // being added twice when tagIds repeats its id, as in "3,3".
             for (Category category : categoryList) {
                 for (int i = 0; i <= ids.length-1; i++) {
-                    if (Integer.valueOf(ids[i]).intValue() == category.getId() && !this.selectedCategoryList.contains(category)) {
-                        this.selectedCategoryList.add(category);
+                    if (Integer.valueOf(ids[i]).intValue() == category.getId() && !found.contains(category)) {
+                        found.add(category);
                     }
                 }
             }
         }
+        return found;
+    }
+
+    /** Tells whether a category with the same id as the given one is selected. */
+    public boolean isSelected(Category category) {
+        for (int i = 0; i < selectedCategoryList.size(); i++) {
+            if (selectedCategoryList.get(i).getId() == category.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects every category in the list, in row order, and repaints the rows. */
+    public void selectAll() {
+        selectedCategoryList.clear();
+        selectedCategoryList.addAll(categoryList);
+        notifyDataSetChanged();
+    }
+
+    /** Deselects every category and repaints the rows. */
+    public void clearSelection() {
+        selectedCategoryList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the categories named in tagIds, read the same way as in the
+     * constructor, and repaints the rows. The ids are parsed first, so a bad entry leaves both
+     * tagIds and the selection as they were.
+     */
+    public void setSelectedTagIds(String tagIds) {
+        List<Category> found = findCategoriesByTagIds(tagIds);
+        this.tagIds = tagIds;
+        selectedCategoryList.clear();
+        selectedCategoryList.addAll(found);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the ids of the selected categories joined by commas, empty when none is selected. */
+    public String getSelectedTagIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedCategoryList.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(String.valueOf(selectedCategoryList.get(i).getId()));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -107,48 +172,51 @@
         }
 
         // A selected category's row is green, any other's black with a grey border, so a
-        // recycled row keeps nothing of its previous category.
-        if (this.selectedCategoryList.contains(categoryList.get(position))) {
+        // recycled row keeps nothing of its previous category. Selection is matched by id, the
+        // same way the tap handler and the selection helpers match it.
+        paintRow(tvCategoryName, ivCategory, isSelected(categoryList.get(position)));
+
+        // A new listener replaces the old one on each bind, so a reused row acts on the position
+        // it was most recently given.
+        llCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Category category = categoryList.get(position);
+
+                // The selection list, not the row's colour, decides the state: an unselected
+                // category is added and its row painted green, a selected one is removed and its
+                // row painted black.
+                if (!isSelected(category)) {
+                    selectedCategoryList.add(category);
+                    paintRow(tvCategoryName, ivCategory, true);
+                } else {
+                    // Entries are matched by id rather than by object, so a selected entry that is
+                    // a different Category instance with the same id is still removed. The loop
+                    // runs backwards so that removing one entry never skips the next.
+                    for (int i = selectedCategoryList.size() - 1; i >= 0; i--) {
+                        if (selectedCategoryList.get(i).getId() == category.getId()) {
+                            selectedCategoryList.remove(i);
+                        }
+                    }
+                    paintRow(tvCategoryName, ivCategory, false);
+                }
+            }
+        });
+
+
+        return convertView;
+    }
+
+    /**
+     * Paints a row green with a green border when selected, otherwise black with a grey border.
+     */
+    private void paintRow(TextView tvCategoryName, ImageView ivCategory, boolean selected) {
+        if (selected) {
             tvCategoryName.setTextColor(context.getResources().getColor(R.color.start_green_color));
             ivCategory.setBackground(context.getResources().getDrawable(R.drawable.rectangle_grey_background_green_border));
         } else {
             tvCategoryName.setTextColor(context.getResources().getColor(android.R.color.black));
             ivCategory.setBackground(context.getResources().getDrawable(R.drawable.rectangle_grey_background_grey_border));
         }
-
-        // A new listener replaces the old one on each bind, so a reused row acts on the position
-        // it was most recently given.
-        llCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's current text colour is taken as its state: any colour other than the
-                // green means unselected, so this tap selects the category and paints the row
-                // green.
-                if (tvCategoryName.getCurrentTextColor() != context.getResources().getColor(R.color.start_green_color)) {
-                    if (!selectedCategoryList.contains(categoryList.get(position))) {
-                        selectedCategoryList.add(categoryList.get(position));
-                    }
-
-                    tvCategoryName.setTextColor(context.getResources().getColor(R.color.start_green_color));
-                    ivCategory.setBackground(context.getResources().getDrawable(R.drawable.rectangle_grey_background_green_border));
-
-                } else {
-                    // Entries are matched by id rather than by object, so a selected entry that is
-                    // a different Category instance with the same id is still removed.
-                    for (int i = 0; i < selectedCategoryList.size(); i++) {
-                        if (selectedCategoryList.get(i).getId() == categoryList.get(position).getId()) {
-                            selectedCategoryList.remove(i);
-                        }
-                    }
-
-                    tvCategoryName.setTextColor(context.getResources().getColor(android.R.color.black));
-                    ivCategory.setBackground(context.getResources().getDrawable(R.drawable.rectangle_grey_background_grey_border));
-
-                }
-            }
-        });
-
-
-        return convertView;
     }
 }
